Material icons are always decoded at their full stored size, whichever source they come from. A picker that shows many effects, filters or stickers as small thumbnails therefore holds far larger bitmaps than it displays, and memory use grows with the artwork instead of the screen.

Let a caller tell a material how large its icon will be shown, in pixels, and have the icon loaded at a reduced size that is still no smaller than that on either side. It should work for drawable resources, assets and plain files alike. Materials that state no size must load exactly as today, and subclasses that load icons themselves are out of scope.

The icon loader has three endings, one per kind of source. RES goes to decodeResource with iconID, ASSERT opens iconFileName as an asset and hands the stream to decodeStream, and everything else reads iconFileName through decodeFile. None of the three passes any decoding options, so each returns the image at the size the decoder gives by default. Nothing in the call lets a caller say that only a thumbnail is wanted.

That matters because these icons are list artwork. An asset of 1024 by 1024 pixels becomes a bitmap of 1024 by 1024, which at four bytes per pixel is 4 MiB, even if the cell showing it is 100 pixels wide. A strip of twenty such materials would need around 80 MiB for pictures that are immediately shrunk by the view. Scaling the bitmap afterwards does not cure this, since the large one has to exist first.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly. The remaining questions are where the wanted size comes from and how the reduction is chosen.

I put the size on the material, as a property beside iconID, and not in an extra parameter on the loading method. The icon settings already live on the object, and getIconBitmap(Context) is a method that subclasses override: MVSpecialEffectRes has its own version. A separate sized variant in the base class would bypass such an override and could load a different picture from the one the subclass intends. With a property, the same method stays the single entry point, and a subclass can read the value whenever it wants to honour it.

The consequence is that an overriding subclass ignores the size until it is taught otherwise. MVSpecialEffectRes decodes through its own helper, so setting a size there changes nothing. It also copies name, icon file name and icon type from one instance to another, and the new value probably would not travel with them. Neither case breaks anything, because the result is simply the full icon, but the method comment should state the limit so nobody is surprised by it.

The default has to be invisible. An int field starts at 0, and I take 0 or less to mean full size. In that case the options object is null, and the decodeResource, decodeStream and decodeFile forms that accept options treat null the same way as the short forms used now. Callers that never touch the property get the same bitmap, with one decode and one open as before.

For the reduction I use powers of two, because the decoder rounds other sample sizes down to a power of two anyway. I choose the largest one that keeps the shorter side at or above the wanted size. Measuring the shorter side means the icon never has to be stretched, whether the view fits it inside the cell or crops it to fill. The cost is that a very long, thin image is reduced less than it could be, which I accept for icons, as they are mostly close to square.

Take the 1024 by 1024 asset with a wanted size of 100. Today it comes back at 1024 by 1024. Under the new rule the loop accepts 512, 256 and 128, then stops because 64 is below 100, so the sample size is 8. The bitmap is 128 by 128 and takes 64 KiB. An 80 by 80 file with the same wanted size fails the first comparison, since 40 is below 100, keeps a sample size of 1 and loads at 80 by 80. The property never enlarges anything.

Drawable resources need one extra step. decodeResource scales by screen density, but the bounds pass reports the raw dimensions of the image, before that scaling. Consider a 256 by 256 drawable stored for density 160 on a screen of density 480: today it loads at 768 by 768. With a wanted size of 200, judging by the raw 256 would give no reduction at all, since 128 is below 200. Judged by the 768 it will really occupy, a sample size of 2 is right and the result is 384 by 384.

The bounds pass on a resource fills inDensity and inTargetDensity in the options it is given, so the calculation can use those two numbers without looking up the display itself. For assets and files both stay at zero, and the adjustment is skipped. One calculation therefore serves all three sources. I do the multiplication in a long so that an odd, huge dimension cannot overflow.

The asset branch needs care because the first pass consumes the stream. I open the asset a second time for the real decode instead of relying on mark and reset, as that needs no assumption about how much the decoder has read. Each stream sits in its own try-with-resources, so both are closed even if decoding fails, and both sit inside the existing catch for IOException. A missing asset still gives null, whether or not a size is set.

An image whose dimensions cannot be read reports a negative width and height. The loop condition is then false at once, because the wanted size is at least 1 whenever the calculation runs, so the sample size stays 1 and the second pass fails in the same way as a direct decode does, giving null. The loop also always ends: once the divisor exceeds the side the quotient is zero, which is below any positive size.

A sized load does read the header twice, and for assets and files opens the source twice. That is small beside decoding and allocating the full image, and only callers who ask for a size pay it. I keep the three branches in their present places and share just the preparation of the options and the choice of sample size, so each source still reads as a self-contained case with its own failure behaviour.

Tests should pin the default first: with no size, and with a negative one, each source returns its full dimensions. Then the 1024 asset at 100 should give 128 by 128, and an icon smaller than the wanted size should come back untouched. A wanted size exactly equal to half the side is worth a case, because the comparison includes equality and should halve the image. A resource stored for a lower density than the screen should confirm that the scaled size decides, and a missing asset with a size set should still give null.

@@ -2,7 +2,9 @@
  * Carries a material's display data and loads its icon from one of three places, chosen by
  * iconType. The stored context serves getResources and the no-argument getIconBitmap, and both
  * give null until setContext has been called. The two-argument getIconBitmap takes its context
- * directly and does not use the stored one.
+ * directly and does not use the stored one. Icons are decoded at full size unless
+ * setIconTargetSize has named the size they are shown at; then the image is measured first and
+ * decoded reduced.
  */
 package org.nordavia.lib.material;
 
@@ -37,6 +39,10 @@
      * Drawable resource id, read only when iconType is RES.
      */
     private int iconID;
+    /**
+     * Size in pixels the icon is shown at; 0 or less decodes it at full size.
+     */
+    private int iconTargetSize;
     private String showText;
     private boolean isShowText;
     private int textColor;
@@ -95,6 +101,20 @@
         this.iconID = iconID;
     }
 
+    /** Size in pixels the icon is shown at; 0 or less when it is decoded at full size. */
+    public int getIconTargetSize() {
+        return iconTargetSize;
+    }
+
+    /**
+     * Sets the size in pixels the icon is shown at, so that a larger image is decoded reduced.
+     * Neither side is reduced below this size, and a smaller image is never enlarged. 0 or less
+     * decodes at full size, which is the default.
+     */
+    public void setIconTargetSize(int iconTargetSize) {
+        this.iconTargetSize = iconTargetSize;
+    }
+
     public String getShowText() {
         return showText;
     }
@@ -126,28 +146,79 @@
 
     /**
      * The icon: a drawable resource for RES, an asset file for ASSERT and a file otherwise; null
-     * when it cannot be read.
+     * when it cannot be read. It is decoded reduced when setIconTargetSize has set a size; a
+     * subclass that overrides this method has to apply getIconTargetSize itself.
      */
     public Bitmap getIconBitmap(Context context) {
         // RES needs only iconID and ignores iconFileName. Every other type needs a file name, and
         // a null iconFileName gives null before any read.
         if (iconType == Source.RES) {
-            return BitmapFactory.decodeResource(context.getResources(), iconID);
+            Resources resources = context.getResources();
+            BitmapFactory.Options options = newBoundsOptions();
+            if (options != null) {
+                BitmapFactory.decodeResource(resources, iconID, options);
+                applySampleSize(options);
+            }
+            return BitmapFactory.decodeResource(resources, iconID, options);
         }
         if (iconFileName == null) {
             return null;
         }
         if (iconType == Source.ASSERT) {
-            // try-with-resources closes the asset stream even when decoding fails; a missing asset
-            // throws IOException, which gives null.
-            try (InputStream in = context.getAssets().open(iconFileName)) {
-                return BitmapFactory.decodeStream(in);
+            // try-with-resources closes each asset stream even when decoding fails; a missing
+            // asset throws IOException, which gives null.
+            try {
+                BitmapFactory.Options options = newBoundsOptions();
+                if (options != null) {
+                    // Measuring uses up the stream, so the asset is opened again for decoding.
+                    try (InputStream in = context.getAssets().open(iconFileName)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    applySampleSize(options);
+                }
+                try (InputStream in = context.getAssets().open(iconFileName)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (IOException e) {
                 return null;
             }
         }
         // ONLINE, CACHE, FILTERED and an unset iconType all end here and read iconFileName as a
         // file path. BitmapFactory.decodeFile gives null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(iconFileName);
+        BitmapFactory.Options options = newBoundsOptions();
+        if (options != null) {
+            BitmapFactory.decodeFile(iconFileName, options);
+            applySampleSize(options);
+        }
+        return BitmapFactory.decodeFile(iconFileName, options);
+    }
+
+    /** Options that only measure the icon; null when it is to be decoded at full size. */
+    private BitmapFactory.Options newBoundsOptions() {
+        if (iconTargetSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns measured options into decoding ones, with the largest power of two that keeps the
+     * shorter side at iconTargetSize or above.
+     */
+    private void applySampleSize(BitmapFactory.Options options) {
+        long shortSide = Math.min(options.outWidth, options.outHeight);
+        // Measuring a drawable resource gives its size before density scaling and fills in both
+        // densities. For assets and files they stay 0.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            shortSide = shortSide * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= iconTargetSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 }
